The engine polls the playback position on a timer, but the value goes nowhere, so a screen that hides the built-in controls cannot draw its own progress bar. Let callers register and unregister for progress and receive the current position and total length in milliseconds on the main thread. An unknown length should arrive as zero. Nothing should arrive while a seek gesture is in progress or after playback is cancelled, and a video that plays to its end should report once more just before the end callback. Destroying a view that still has a player should also stop the polling.

The weak spot is notifyProgress. It calls player.getCurrentPosition(), stores the result in a local named position and returns. Nothing reads that local, so all the machinery that leads there produces no visible effect. The comment in postProgress describes a position read posted to the main thread through handler, and that is exactly as far as it goes. Anyone who wants a seek bar or a time label has to poll the player from outside, duplicating work the engine already does.

The natural receiver would be OnPlayerListener, since the listeners list already carries it. That interface comes from the picture selector library, though, so I cannot add a method to it. A small nested interface with one method, taking position and duration, is the least intrusive answer. It gets its own CopyOnWriteArrayList beside the existing one, and the existing list and its callbacks keep their types. Code that only registers an OnPlayerListener gains no new obligation.

I want registration to feel like the methods already there. The comment on the listeners list says that addPlayListener keeps it free of duplicates, so the progress variant does the same with contains. For removal I take null to mean clearing every progress listener, which probably matches what callers expect from the neighbouring removePlayListener, and I state it in the method's comment so nobody has to guess. For delivery I use an enhanced for loop: on a copy-on-write list it walks a snapshot, so a listener that unregisters itself from inside the callback does not make the next one get skipped.

Duration needs care. ExoPlayer returns C.TIME_UNSET, a very large negative number, until it knows the length, and a live stream may never have one. Passing that on would push arithmetic for a progress bar far out of range. I clamp it with Math.max(0, player.getDuration()), so zero means unknown, and the interface comment says so. Callers still have to avoid dividing by zero, but that is a far easier rule to remember than the library's sentinel.

Take a clip of 10000 ms that stands at 4200 ms when a tick runs. Today notifyProgress reads 4200 and drops it, and no one is told anything. With the new code, each registered progress listener receives onProgress(4200, 10000). If the same tick runs while the length is still unknown, it receives onProgress(4200, 0). With no progress listener registered, the loop has nothing to visit and the caller sees no difference.

Timing matters once the ticks have an audience. postProgress checks isSeeking before it posts, but the posted work runs later on the main looper. A tick queued just before the user grabs the bar would therefore arrive during the gesture and pull the thumb back. So I check isSeeking again at the point of delivery. Cancellation has the same gap: a tick may already be queued when the task is cancelled. cancelProgressTask should leave the progressTask field null, so notifyProgress drops the tick when it finds null there.

The end of playback needs its own report. The STATE_ENDED branch cancels the task first, and the last timed tick can easily be some hundreds of milliseconds short of the end. For the 10000 ms clip, the last value might be 9600, and the bar would stay there. I therefore deliver once more right after the cancel and before the onPlayerEnd loop, reading the position from the player itself, which should then be at or very near the end. This has to bypass the null check on the task, which is why delivery sits in a separate dispatchProgress. It still respects isSeeking, so dragging to the very end does not break the promise of silence during a gesture.

The destroy method becomes a real concern. Its comment says that it releases the player and does not cancel the progress task. While ticks are discarded that only wastes work, but with listeners it would keep reporting positions from a released player. I cancel the task there and correct the comment. The cancel goes inside the null check on the player: a view without a player has nothing to stop, and the task may then belong to another view served by the same engine.

One alternative is to leave out ticks while the player is paused. I decide against it, because a seek made during a pause would then never show up. The cost is that a listener may hear the same position repeatedly during a pause, which is harmless for a bar or a label.

A test should pin down a few things with a stubbed player: a delivered tick carries position and duration, an unset duration becomes 0, a tick queued before a seek starts or before the task is cancelled delivers nothing, the ended state gives one progress call before onPlayerEnd, and destroy on a view with a player leaves progressTask null. Registering the same listener twice should yield a single call per tick.

@@ -49,6 +49,21 @@
      * Copy-on-write list of OnPlayerListeners; addPlayListener keeps it free of duplicates.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives playback progress on the main thread, for hosts that draw their own progress UI.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while the length is unknown.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Copy-on-write list of OnProgressListeners; addProgressListener keeps it free of duplicates.
+     */
+    public final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * True between onStartSeek and onEndSeek; while it is set, postProgress drops ticks.
      */
@@ -204,6 +219,8 @@
                     }
                 } else if (exoPlaybackState == Player.STATE_ENDED) {
                     cancelProgressTask();
+                    // The last tick can fall short of the end, so the final position is sent here.
+                    dispatchProgress(player);
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onPlayerEnd();
                     }
@@ -391,13 +408,16 @@
     }
 
     /**
-     * Releases the player and removes the listener. Unlike onPlayerDetachedFromWindow, it leaves
-     * the player set on the view and does not cancel the progress task.
+     * Cancels the progress task, removes the listener and releases the player. Unlike
+     * onPlayerDetachedFromWindow, it leaves the player set on the view, and it does nothing when
+     * the view has no player.
      */
     @Override
     public void destroy(StyledPlayerView styledPlayerView) {
         Player player = styledPlayerView.getPlayer();
         if (null != player) {
+            // Otherwise progress listeners would keep hearing from a released player.
+            cancelProgressTask();
             if (null != playerListener) {
                 player.removeListener(playerListener);
             }
@@ -423,6 +443,26 @@
         }
     }
 
+    /**
+     * Registers a listener for progress ticks; registering the same one twice keeps it once.
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one progress listener, or every progress listener when null is passed.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        if (null != listener) {
+            progressListeners.remove(listener);
+        } else {
+            progressListeners.clear();
+        }
+    }
+
     public final void postProgress(Player player) {
         // Ticks are dropped while a seek is in progress; otherwise the position read is posted to
         // the main thread through handler.
@@ -432,7 +472,23 @@
     }
 
     private void notifyProgress(Player player) {
+        // A tick that was already queued when the task was cancelled is dropped here.
+        if (progressTask != null) {
+            dispatchProgress(player);
+        }
+    }
+
+    private void dispatchProgress(Player player) {
+        // Checked again at delivery, because a seek can begin after a tick has been queued.
+        if (isSeeking) {
+            return;
+        }
         long position = player.getCurrentPosition();
+        // An unknown duration is a negative constant in ExoPlayer; listeners get 0 instead.
+        long duration = Math.max(0, player.getDuration());
+        for (OnProgressListener listener : progressListeners) {
+            listener.onProgress(position, duration);
+        }
     }
 
     public final void startProgressTask(Player player) {
